The applet test waits a fixed 20 seconds for the run to finish. On a slow or loaded virtual display that can be too short, and a timeout failure only shows the last text, not how long the test waited. The wait should be configurable per run and reported on failure.

The main test presses Start and then polls the text area every 100 ms until it shows the finished-with-errors message. The deadline is the literal 20000 added to the current time. The assertion after the loop compares the expected message with whatever the text area holds at that point. The limit is hard-coded, so a machine where the run takes longer, such as a busy Xvfb on a build server, fails the test for a reason unrelated to the applet. The only way around it is to edit the source. When it fails, the message shows the expected and actual text but says nothing about the wait.

The file already takes a setting from outside through a system property: "root" names the checkout root and falls back to user.dir. I follow that pattern. A static constant read with Long.getLong("waitMillis", 20000L) keeps 20 s as the default. It also falls back to the default when the property is missing or not a number, so existing runs behave exactly as before. I considered raising the fixed limit instead, but that slows down a real hang for everyone and still cannot suit every machine. A JUnit timeout rule would not help either, because the loop ends by itself and the assertion needs the last text.

Edge cases follow from the loop condition. With -DwaitMillis=0 the deadline equals the start time, so the condition fails at once and the text is checked without waiting. A negative value behaves the same way. A large value only matters if the run really hangs, because the loop exits as soon as the finished message appears. The assertion gets a message that names the wait in milliseconds. I update the comment above the loop, which mentions 20 s, so it stays true.

Examples: with no property, end is now + 20000 and a failure reads "no finished message after 20000 ms" with the expected and actual text. With -DwaitMillis=60000, the loop polls for up to a minute. With -DwaitMillis=abc, the default of 20000 applies.

@@ -76,6 +76,12 @@
      * checks follow its localisation.
      */
     private static final ResourceBundle RES = ResourceBundle.getBundle("com.torberel.wcm.environmenttest.ext.awt.Res");
+    /**
+     * How long the main test waits for the run to finish, in milliseconds. The "waitMillis" system
+     * property overrides the default of 20 s, for slow displays such as a loaded Xvfb; a value
+     * that is missing or not a number keeps the default, zero or less checks the text only once.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("waitMillis", 20000L);
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -140,12 +146,13 @@
 
         // without a browser the JavaScript test fails, so the run ends with errors
         TextArea view = find(frame, TextArea.class, null);
-        // Polls every 100 ms for up to 20 s; the assertion after the loop reports the last text if
-        // the run did not finish in time.
-        long end = System.currentTimeMillis() + 20000;
+        // Polls every 100 ms for up to WAIT_MILLIS; the assertion after the loop reports the last
+        // text and the wait if the run did not finish in time.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!RES.getString("xmsg_finished_errors").equals(view.getText()) && System.currentTimeMillis() < end)
             Thread.sleep(100);
-        assertEquals(RES.getString("xmsg_finished_errors"), view.getText());
+        assertEquals("no finished message after " + WAIT_MILLIS + " ms", RES.getString("xmsg_finished_errors"),
+            view.getText());
 
         press(find(frame, Button.class, RES.getString("xbut_copy_to_clipboard")));
         // Copy to clipboard puts plain text on the system clipboard; stringFlavor returns it as a
